The scroll listener sends its per-scroll command on every scrolled callback, even when nothing moved. RecyclerView reports a scrolled callback with both deltas at zero after a layout recomputes the scroll range. The command therefore fires when content loads or the list is relaid out, and the server is told a scroll happened that the user never made. Only callbacks with real movement in either direction should send that command. The pending observer notification, the drag start and stop pairing, and the way commands are dispatched should all stay as they are.

The three copies of the cast-and-dispatch sequence should also be merged into one shared path, so the host and options are resolved the same way for every command.

Today the scrolled handler reads `this.command` and, if it is non-null, dispatches it through `ScrollCommands.dispatch` without looking at `dx` or `dy`. The comment above that block says so outright: the command is sent on every scrolled callback, whatever the deltas are. The state handler does the same cast-and-dispatch dance twice more. One copy is for `onStopCommand` when the first idle after a drag flips `consumed` back. The other is for `onStartCommand` when a drag start flips it on.

The problem is the zero-delta callback. RecyclerView calls its scroll listeners with dx and dy both 0 when the scroll range is recomputed after a layout pass, for example after an adapter update. It does this without the list moving. Under the current lines, `handleScrolled(view, 0, 0)` dispatches `command` and then calls `onScroll(view, 1, -1)` on the pending observer if one is set. So a data load that relayouts the list looks, to whatever `command` drives, exactly like a user scroll. `handleScrolled(view, 0, 12)` also dispatches `command`, which is correct, because the list moved twelve pixels down.

With the new lines, `handleScrolled(view, 0, 0)` sends no command, but the observer still receives `onScroll(view, 1, -1)`. `handleScrolled(view, 0, 12)` and `handleScrolled(view, -5, 0)` both send the command. The test is simply whether either delta is non-zero, so negative deltas count as movement and horizontal scrolling counts as well as vertical. I keep the observer block untouched on purpose. Its arguments are fixed at 1 and -1 rather than derived from the deltas, so it is probably a "something happened" signal whose exact contract lives elsewhere. Narrowing it is not what this work asks for.

I also considered going further: sending `command` only once per drag, or only while `consumed` is true. That would change how often the server sees the command during an ordinary scroll. It would also drop commands for flings and programmatic scrolls that never pass through a drag state. That is a different contract and nothing in these lines supports it. Filtering the zero-delta callback removes exactly the case where no scroll took place and leaves every real scroll reported as before.

While reworking the scrolled path, the three duplicated dispatch blocks are worth collapsing into one private helper, `dispatchCommand(view, command)`. It returns early when the command is null. Otherwise it casts `this.host` to `ConversionContextImpl` and passes `commandContext`, `clickHandler`, the interaction context and the command options to `ScrollCommands.dispatch`. Each copy today reads the same four things in the same way. Keeping them in one place means the host resolution cannot drift between start, stop and scroll. It also lets the state handler lose its `LogTagger host` local, which only existed to feed the casts.

Ordering needs care so nothing observable shifts. In the state handler the compareAndSet still runs first, and the null check on the command happens inside the helper afterwards. A null `onStopCommand` therefore still flips `consumed` back to false while dispatching nothing, as it does now. The same holds for a null `onStartCommand` on drag start. The cast still happens only when there is a command to send. A host that is not a `ConversionContextImpl` therefore still throws `ClassCastException` at the same moments it does today, and never when the command is null. I carry the comment about that cast into the helper so it stays true where the cast now lives.

In the scrolled handler, `pendingCommand` is still read at the top and the observer is still notified after the command dispatch. The relative order of the two calls is unchanged for callbacks that move the list. Setting state 2, settling, still changes nothing in the state handler, since only 0 and 1 are matched.

Two comments become false and need mending. The inline comment in `handleScrolled` claims every callback sends the command. The class header says each scrolled callback sends `command` and notifies a pending observer. Both should now say that only callbacks with movement send the command, while every callback still notifies the observer. The header's statement that every dispatch goes through `ScrollCommands.dispatch` with the host's interaction context and command options remains accurate.

A test should pin down several cases. A (0, 0) scrolled callback with `command` set sends nothing but still notifies a pending observer with 1 and -1. A callback with only a negative dx sends the command. Drag start followed by two idle reports still sends exactly one start and one stop. A null stop command with a prior drag start leaves `consumed` false after idle, so the next drag start dispatches its start command again.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into command dispatches: a drag start sends onStartCommand,
- * a later return to idle sends onStopCommand, and each scrolled callback sends command and
- * notifies a pending ScrollObserver. The consumed flag ties each stop to one earlier start. Every
+ * a later return to idle sends onStopCommand, each scrolled callback that actually moves the list
+ * sends command, and every scrolled callback notifies a pending ScrollObserver. The consumed flag
+ * ties each stop to one earlier start. Every
  * dispatch goes through ScrollCommands.dispatch, using the host's interaction context and command
  * options.
  */
@@ -30,44 +31,27 @@
 
     public final void handleScrollState(RecyclerView view, int state) {
         AtomicBoolean consumed = this.consumed;
-        LogTagger host = this.host;
         if (state == 0) {
             // Only the first idle after a start flips the flag back, so a second idle report sends
             // no stop command.
             if (consumed.compareAndSet(true, false)) {
-                CommandOuterClass$Command stopCommand = this.onStopCommand;
-                if (stopCommand != null) {
-                    CommandResolver2 commandContext = this.commandContext;
-                    CommandHandler clickHandler = this.clickHandler;
-                    // host must be a ConversionContextImpl here, or the cast throws
-                    // ClassCastException.
-                    ConversionContextImpl conversion = (ConversionContextImpl) host;
-                    ScrollCommands.dispatch(view, commandContext, stopCommand, clickHandler, conversion.interactionContext, conversion.commandOptions);
-                }
+                dispatchCommand(view, this.onStopCommand);
             }
         } else if (state == 1 && consumed.compareAndSet(false, true)) {
             // A drag start dispatches onStartCommand. Any other state, such as settling, changes
             // nothing.
-            CommandOuterClass$Command startCommand = this.onStartCommand;
-            if (startCommand != null) {
-                CommandResolver2 commandContext = this.commandContext;
-                CommandHandler clickHandler = this.clickHandler;
-                ConversionContextImpl conversion = (ConversionContextImpl) host;
-                ScrollCommands.dispatch(view, commandContext, startCommand, clickHandler, conversion.interactionContext, conversion.commandOptions);
-            }
+            dispatchCommand(view, this.onStartCommand);
         }
     }
 
     public final void handleScrolled(RecyclerView view, int dx, int dy) {
         AtomicReference pending = this.pendingCommand;
-        CommandOuterClass$Command command = this.command;
 
-        // Sent on every scrolled callback, whatever dx and dy are.
-        if (command != null) {
-            CommandResolver2 commandContext = this.commandContext;
-            CommandHandler clickHandler = this.clickHandler;
-            ConversionContextImpl host = (ConversionContextImpl) this.host;
-            ScrollCommands.dispatch(view, commandContext, command, clickHandler, host.interactionContext, host.commandOptions);
+        // RecyclerView also reports a scrolled callback with dx and dy both 0 when the scroll
+        // range is recomputed after a layout, without any movement. Only real movement, in either
+        // direction, sends command.
+        if (dx != 0 || dy != 0) {
+            dispatchCommand(view, this.command);
         }
 
         if (pending != null) {
@@ -77,4 +61,13 @@
             }
         }
     }
+
+    private void dispatchCommand(RecyclerView view, CommandOuterClass$Command command) {
+        if (command == null) {
+            return;
+        }
+        // host must be a ConversionContextImpl here, or the cast throws ClassCastException.
+        ConversionContextImpl conversion = (ConversionContextImpl) this.host;
+        ScrollCommands.dispatch(view, this.commandContext, command, this.clickHandler, conversion.interactionContext, conversion.commandOptions);
+    }
 }
